The full-screen photo viewer gives no sign of where the user is in the set. Opened from a feedback record with several photos, each page looks the same. Nothing tells the user which photo is showing or how many are left to swipe through.

Callers should be able to ask for a position counter on the existing done button, such as "(3/5)" after its label. The counter should update on every swipe and match the page actually shown, even when the starting index is out of range. It should stay off by default, so screens that open the viewer today look exactly as before.

Today initViewsAndEvents reads two extras, the start index and the list of paths, and builds a SimpleFragmentAdapter over mPhotos. It attaches that adapter to previewPager and calls setCurrentItem(mIndex). The only other control is tv_done, which just calls finish(). When the path list has more than one entry, the user has no cue about their position. Swiping is the only way to find out how many photos there are.

The gap is in this screen's own job. The activity already knows the count through mAdapter.getCount() and the page through the pager. It just never shows either. I want an opt-in counter, and I want to attach it to tv_done rather than to a new view. I can't add views to the layout from here, and building a TextView in code would mean guessing the layout's structure. The done button is already bound, already visible, and already a piece of chrome at the edge of the screen. Adding " (3/5)" to its current text is a small visual change that still reads naturally.

The switch is a new boolean extra, EXTRA_ENLARGE_SHOW_POSITION, read with getBooleanExtra and defaulting to false. I use an extra because that is how this class already takes its options, through the public static key strings next to EXTRA_ENLARGE_PHOTO and EXTRA_ENLARGE_INDEX. The feedback record adapter only puts the index and the path list. So with the default false, its launches keep exactly today's behaviour and the button text stays untouched. I also extend the Javadoc on the keys to describe the new one.

I capture the button's label once, from tv_done.getText(), before the first update. Then every later update rebuilds the text from that saved label, not from whatever the button currently says. If I read the text each time, the counter would pile up as "(1/5) (2/5)". That is also why the label goes in a field, mDoneLabel, next to mIndex.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. PreviewViewPager from the picture library is probably a subclass of the androidx ViewPager, which fits the androidx fragment classes this file already imports. That needs one new import, androidx.viewpager.widget.ViewPager. The listener is added after setCurrentItem(mIndex), so the starting page does not fire onPageSelected. I call the update method once by hand right after registering.

For that first call I pass previewPager.getCurrentItem() rather than mIndex, and this is deliberate. ViewPager clamps the requested item into the range 0 to count - 1 before moving. Suppose a caller passes index 7 with five paths. The pager opens on the fifth photo, but a label built from mIndex would say "8/5". Reading the pager gives 4, which shows as "5/5". For a valid request such as index 2 with five paths, both give 2, shown as "3/5". Swiping forward then calls onPageSelected(3), and the label becomes "4/5".

The empty list needs its own branch. If mPhotos is empty, getCount() returns 0 and the pager never moves, so getCurrentItem() stays 0. A plain formula would print "1/0". So the new updatePositionLabel checks for a count of zero or less and puts back the bare label. A null path list already fails in getCount() before any of this runs. That is outside this feature, and I leave it as it is.

Everything else stays as it is. The done click still calls finish(), the adapter still builds one EnlargePhotoFragment per path, and mIndex is still read and passed to setCurrentItem as before. The counter code sits entirely inside an if (mShowPosition) block placed after the existing pager setup, so when the flag is off no listener is added and the text is never written. Concatenating a CharSequence with strings drops any styling spans on the label. The layout's label is probably plain text, so I accept that.

A test should pin down four cases. With the extra absent, the button text is unchanged after launch and after a swipe. With the extra true, index 2 and five paths, the text ends in "(3/5)", and after one swipe forward it ends in "(4/5)". With index 7 and five paths, it ends in "(5/5)". With an empty list and the flag on, the text equals the original label with nothing appended.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -26,10 +27,12 @@
 
     /**
      * Extra keys for the photo path list (a String ArrayList) and the index to open first, which
-     * defaults to 0.
+     * defaults to 0. The optional boolean EXTRA_ENLARGE_SHOW_POSITION, false by default, appends
+     * the current page and the page count to the done button's label, such as "(3/5)".
      */
     public static String EXTRA_ENLARGE_PHOTO = "enlarge_photo";
     public static String EXTRA_ENLARGE_INDEX = "enlarge_index";
+    public static String EXTRA_ENLARGE_SHOW_POSITION = "enlarge_show_position";
 
     @BindView(R.id.preview_pager)
     PreviewViewPager previewPager;
@@ -39,6 +42,8 @@
     private SimpleFragmentAdapter mAdapter;
     private List<String> mPhotos = new ArrayList<>();
     private int mIndex = 0;
+    private boolean mShowPosition = false;
+    private CharSequence mDoneLabel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,6 +53,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         mIndex = getIntent().getIntExtra(EXTRA_ENLARGE_INDEX, 0);
+        mShowPosition = getIntent().getBooleanExtra(EXTRA_ENLARGE_SHOW_POSITION, false);
         // Must be read before the adapter is attached, because getCount and getItem read mPhotos.
         mPhotos = getIntent().getStringArrayListExtra(EXTRA_ENLARGE_PHOTO);
         mAdapter = new SimpleFragmentAdapter(getSupportFragmentManager());
@@ -55,6 +61,18 @@
         // Set after setAdapter so the pager has pages to move to. For example, index 2 with five
         // paths opens on the third photo.
         previewPager.setCurrentItem(mIndex);
+        if (mShowPosition) {
+            // Keep the label from the layout so the counter is appended to it, not to itself.
+            mDoneLabel = tv_done.getText();
+            previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePositionLabel(position);
+                }
+            });
+            // The pager clamps an out-of-range index, so read the page it actually opened on.
+            updatePositionLabel(previewPager.getCurrentItem());
+        }
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +84,19 @@
     @Override
     protected void getIntentData(Intent intent) {
 
+    }
+
+    /**
+     * Shows the one-based page and the page count after the done button's label. With no photos
+     * the plain label is restored, so it never reads as "1/0".
+     */
+    private void updatePositionLabel(int position) {
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            tv_done.setText(mDoneLabel);
+            return;
+        }
+        tv_done.setText(mDoneLabel + " (" + (position + 1) + "/" + count + ")");
     }
 
     public class SimpleFragmentAdapter extends FragmentPagerAdapter {
